On the common-questions screen, phone and e-mail links in the page go nowhere useful: only ordinary web links are dealt with, and anything else is left to the web view, which cannot dial or write mail. Tapping a phone link should bring up the dialer with the number filled in, and an e-mail link should open a mail app. If the phone has no suitable app, tell the user briefly and keep the page.

The decision about a tapped link is made in shouldOverrideUrlLoading. It recognises two prefixes, "http:" and "https:", loads those in the same WebView and returns true. Everything else gets false, which tells the WebView to carry on with the address itself. For tel and mailto addresses that is a dead end, because a WebView has no dialer or mail composer behind it. It most likely treats the address as an unsupported scheme and reports an error, and in that case onReceivedError halts and blanks the page. So a tap on a phone number would probably cost the reader the answer they are looking at. A help page is a natural place for contact links, so this is worth handling.

I want to pass exactly these two schemes to the system and return true for them, so the WebView never tries to load them. Sending every unknown scheme out through an intent would be shorter, but it would also change what happens to schemes nobody has considered here, so those keep returning false. For tel I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, leaves the decision to call with the user and needs no call permission. For mailto I choose ACTION_SENDTO, which is meant for mail and messaging apps.

Some devices, such as tablets, have no dialer, and some users have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and show a short toast, still returning true so the page stays as it is. Asking the package manager beforehand is the other option, but on recent Android versions that answer depends on package visibility declarations, while catching the exception works without them.

Take "tel:12345". Today neither prefix matches, the method returns false and the WebView is left with an address it cannot display. Afterwards the second condition matches, an ACTION_DIAL intent carrying that same address is started and the method returns true. A "mailto:" link takes the same route with ACTION_SENDTO. An "https:" link still meets the first condition, is loaded in the view and returns true, and an "sms:" link still returns false. The prefix comparison is case-sensitive, as it is for web links; that should do, since the WebView normally hands over link schemes in lower case.

A test should pin down the action and data of the intent for one tel and one mailto link, the true result for both, and the false result for another scheme. It should also cover the case where no app answers: a toast, no exception, and still true. One thing remains to be checked by hand, namely what the screen shows on return from the dialer, since that depends on how the activity handles being started again. The comment above the conditions says that all other schemes go to the default handling, so it has to be reworded along with the behaviour.

@@ -10,7 +10,10 @@
 package com.melmerio.person.view.activity.index;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -144,14 +147,33 @@
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Web links are loaded in this same WebView and consumed by returning true; other
-            // schemes return false and are left to the WebView's default handling.
+            // Web links are loaded in this same WebView and consumed by returning true. Phone and
+            // e-mail links are consumed too, but handed to the phone's own apps. Other schemes
+            // return false and are left to the WebView's default handling.
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 view.loadUrl(url);
                 return true;
             }
+            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                openContactLink(url);
+                return true;
+            }
             return false;
         }
+
+        /**
+         * Opens the dialer for a tel link, with the number filled in but not called, or a mail
+         * app for a mailto link. Shows a toast when no installed app can take the link.
+         */
+        private void openContactLink(String url) {
+            String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.shortShow("没有可以打开该链接的应用");
+            }
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Logs the failure, halts the page and blanks it so no error page shows behind the
